MFAService requires an MFA type to be set before sending, resending or verifying an OTP, but it then ignores that type. Every call posts to the email OTP endpoints, whatever type was chosen. A caller that selects anything other than email gets an email OTP flow with no warning. Requests should go to the endpoints that belong to the selected type. A type that has no endpoints should fail with a clear MFAException before anything is sent. The email flow that callers use today must behave exactly as it does now.

Right now `sendOTP`, `resendOTP` and `verifyOTP` each guard that `mfaSession` and `mfaType` are non-null. Each then builds an `HttpRequest` against a hard-coded email endpoint from `Constants.MFA`, adds `Content-Type` and `x-auth-token`, and hands the reply to `mfaResponseHandler`. `mfaType` takes part only in the null check. Nothing reads its value. `setMFAType` invites a choice that has no effect. The class comment also says each call posts "to its endpoint", which hides the fact that the type does not matter.

The email endpoint getters are the only ones the code knows. So the honest form of this feature is to make the type drive endpoint selection, and to reject any type that has no endpoints yet. I don't want to add SMS or app endpoints. That would mean inventing URLs and a server contract that `Constants.MFA` probably does not offer. What I want is to route through one place that asks "which endpoint for this type and this step". The answer is defined for `MFATypes.EMAIL`. For any other type the answer is an explicit MFAException.

The three public methods repeat the same request-building lines and differ only in the endpoint getter. `verifyOTP` also adds an `x-otp` header. I'll pull the building into one private helper, `buildOTPRequest`. It takes a small private enum, `OTPAction`, with values SEND, RESEND and VERIFY, so each public method names its step. The helper picks the endpoint for the current type and step, creates the POST request, and adds the two shared headers. `verifyOTP` then adds `x-otp` itself, as it does now. Putting the type check in one helper keeps the three methods consistent. Without it, each would need its own copy of the type dispatch.

I considered switching on `this.mfaType` directly. A single `if (this.mfaType == MFATypes.EMAIL)` with an inner switch over the action reads more plainly. It also gives the "unsupported" case a natural fall-through. The helper starts with `req` as null, and the EMAIL branch fills it for each action. If `req` is still null afterwards, the helper throws `MFAException("Unsupported MFA Type: " + this.mfaType)`. This also covers a future `OTPAction` value that nobody wired up, without a silent misroute. I keep `HttpRequest` construction inside the branches rather than extracting the endpoint into a variable. That way I don't depend on the exact return type of the `Constants.MFA` getters.

The helper declares `throws IOException, MFAException`. The existing calls sit inside `try` blocks that catch `IOException`, so request construction may well throw it. Keeping that signature means the helper fits the same `try` without changing what callers catch. The MFAException for an unsupported type is not caught by those `catch (IOException e)` blocks, so it reaches the caller unchanged. It is thrown before `UrlFetcher.makeRequest` runs, so nothing goes over the wire. That matches the intent of the existing comment that failing guards send nothing.

Order of checks stays the same. The two `Preconditions.check` calls, and the OTP check in `verifyOTP`, still run first. A null type is still reported as "Invalid MFA Type" by the precondition, never as unsupported. The new rejection only applies to a non-null type other than EMAIL. The response handling is untouched: the 5xx check in `checkErrorResponse`, parsing, and overwriting the session token with `resp.getToken()`. A successful reply still replaces the token the next call will carry.

Two examples. With `mfaType` set to `MFATypes.EMAIL`, the application calls `sendOTP()`. Today that builds a POST to `getSendEmailOTPEndpoint(this.liveMode, authDomain)` with `Content-Type: application/json` and the session token in `x-auth-token`. Afterwards it builds exactly the same request through the helper, and the reply is handled identically. The second example is a non-null type other than EMAIL with `verifyOTP("123456")`. Today that posts to the email verify endpoint with the OTP header and consumes whatever the server says. Afterwards the caller gets `MFAException` with the message "Unsupported MFA Type: " followed by the type's name, and no request is made.

The existing usage builds the service with `setMFASession(mfaSession).setMFAType(MFATypes.EMAIL)` and then calls `sendOTP`, `resendOTP` and `verifyOTP`. For that usage nothing observable changes: same endpoints, same headers, same exceptions. The public signatures stay as they are, and so do the method names and chained setters. The only caller-visible difference is for non-email types, and that difference is the point.

The comments need to follow. The class comment should say that requests go to the endpoints of the selected type, and that types without endpoints are rejected before sending. The `sendOTP` comment refers to "the send endpoint", which is still true for its step. `setMFAType` should gain a short comment saying the type selects the endpoints, that only EMAIL has them, and that others fail on the next send, resend or verify. That is where a caller is likely to look.

A test should pin down three things. First, with EMAIL, each of the three methods hits the matching email endpoint with the same headers as before, and `verifyOTP` still sends `x-otp`. Second, with any other non-null type, each method throws MFAException with the "Unsupported MFA Type" message and never reaches `UrlFetcher.makeRequest`. Third, a null type still fails the precondition with "Invalid MFA Type" rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Drives an OTP step of multi-factor login against the auth domain. The caller supplies a session
  * and type through the chained setters, then calls sendOTP, resendOTP or verifyOTP, each posting
- * to its endpoint with the session token in the x-auth-token header. The shared handler stores the
+ * to the endpoint of the selected type for that step with the session token in the x-auth-token
+ * header. Only EMAIL has endpoints; any other type is rejected with MFAException before a request
+ * is sent. The shared handler stores the
  * token from each parsed reply back into the session. I/O, parsing and server errors surface as
  * MFAException.
  */
@@ -84,19 +86,59 @@
         }
     }
 
+    private enum OTPAction {
+        SEND,
+        RESEND,
+        VERIFY
+    }
+
+    /**
+     * Builds the POST for the given step against the endpoint of the selected MFA type, with the
+     * shared headers set. A type without endpoints fails here, before anything is sent.
+     */
+    private HttpRequest buildOTPRequest(OTPAction action) throws IOException, MFAException {
+        HttpRequest req = null;
+
+        if (this.mfaType == MFATypes.EMAIL) {
+            switch (action) {
+                case SEND:
+                    req = new HttpRequest(
+                            Constants.MFA.getSendEmailOTPEndpoint(this.liveMode, authDomain),
+                            HttpMethod.POST
+                    );
+                    break;
+                case RESEND:
+                    req = new HttpRequest(
+                            Constants.MFA.getResendEmailOTPEndpoint(this.liveMode, authDomain),
+                            HttpMethod.POST
+                    );
+                    break;
+                case VERIFY:
+                    req = new HttpRequest(
+                            Constants.MFA.getVerifyEmailOTPEndpoint(this.liveMode, authDomain),
+                            HttpMethod.POST
+                    );
+                    break;
+            }
+        }
+
+        if (req == null) {
+            throw new MFAException("Unsupported MFA Type: " + this.mfaType);
+        }
+
+        req.addHeader("Content-Type", "application/json");
+        req.addHeader("x-auth-token", this.mfaSession.getMfaSessionToken());
+
+        return req;
+    }
+
     public MFAResponse resendOTP() throws MFAException {
         // The guards run before the request is built, so a failing check sends nothing.
         Preconditions.check(this.mfaSession == null, "Invalid MFA Session");
         Preconditions.check(this.mfaType == null, "Invalid MFA Type");
 
         try {
-            HttpRequest req = new HttpRequest(
-                    Constants.MFA.getResendEmailOTPEndpoint(this.liveMode, authDomain),
-                    HttpMethod.POST
-            );
-
-            req.addHeader("Content-Type", "application/json");
-            req.addHeader("x-auth-token", this.mfaSession.getMfaSessionToken());
+            HttpRequest req = buildOTPRequest(OTPAction.RESEND);
 
             HttpResponse res = UrlFetcher.makeRequest(req);
             return mfaResponseHandler(res);
@@ -114,13 +156,7 @@
         Preconditions.check(this.mfaType == null, "Invalid MFA Type");
 
         try {
-            HttpRequest req = new HttpRequest(
-                    Constants.MFA.getSendEmailOTPEndpoint(this.liveMode, authDomain),
-                    HttpMethod.POST
-            );
-
-            req.addHeader("Content-Type", "application/json");
-            req.addHeader("x-auth-token", this.mfaSession.getMfaSessionToken());
+            HttpRequest req = buildOTPRequest(OTPAction.SEND);
 
             HttpResponse res = UrlFetcher.makeRequest(req);
             return mfaResponseHandler(res);
@@ -137,6 +173,10 @@
         return this;
     }
 
+    /**
+     * The type selects the endpoints used by send, resend and verify. Only EMAIL has endpoints;
+     * any other type makes those calls fail with MFAException without sending a request.
+     */
     public MFAService setMFAType(MFATypes mfaType) {
         this.mfaType = mfaType;
         return this;
@@ -149,13 +189,7 @@
         Preconditions.check(otp == null || otp.isEmpty(), "Invalid OTP");
 
         try {
-            HttpRequest req = new HttpRequest(
-                    Constants.MFA.getVerifyEmailOTPEndpoint(this.liveMode, authDomain),
-                    HttpMethod.POST
-            );
-
-            req.addHeader("Content-Type", "application/json");
-            req.addHeader("x-auth-token", this.mfaSession.getMfaSessionToken());
+            HttpRequest req = buildOTPRequest(OTPAction.VERIFY);
             req.addHeader("x-otp", otp);
 
             HttpResponse res = UrlFetcher.makeRequest(req);
